Through (pass-through) messages can reach the app more than once, for example when the push channel redelivers an intent after a reconnect. Today every matching intent with a non-empty payload is handed to the app's `onMessage` and `onMessageWithExtra` callbacks, so the same message is processed twice and app logic runs twice. Deliver a through message with the same identifying fields at most once while the process is alive. Keep a small bounded history so memory stays flat. Messages that cannot be identified are delivered as today, and receive statistics keep being reported for each arrival.

`handleThroughMessage` is the single point where a parsed through message reaches the application. Its guard checks only three things: a handler exists, the `MessageV3` is non-null, and `getThroughMessage()` is non-empty. When all three hold, it calls `onMessage` with the raw payload and then `onMessageWithExtra` with a JSON built from the task id, sequence id, timestamp and device id. Nothing remembers what has already been delivered. If the same intent arrives twice, the application gets both callbacks twice.

The message already carries enough to tell one delivery from another. `parseThroughMessage` fills `taskId` from `getMessageContent`, `deviceId` from `getAppId`, `seqId` from `getMessageSerial` and `uploadDataPackageName` from `getTargetPackage`. `reportThroughStat` already treats `deviceId` and `taskId` as the identity of a message, since it refuses to report without them. Taken together, these fields give a natural key for "the same message", so duplicates can be detected without touching the wire format or the JSON handed to the app.

I want the check in `handleThroughMessage`, not in `parseThroughMessage` or `isMatchedIntent`. `parseThroughMessage` also serves the branch that forwards the raw intent to `onMessageIntent` and returns null, and `isMatchedIntent` decides which handler owns an intent at all. Rejecting there would change routing, not delivery. Putting the check last in the existing `&&` chain also means a message is only recorded once it is actually about to be delivered. A missing handler or an empty payload never poisons the history.

I keep reporting as it is. `onPreProcess` calls `reportThroughStat` and probably runs before `showNotification` in the base class. Receive statistics then keep counting every arrival, and the server side can decide what to do with repeats. Suppressing the report as well would change what the statistics mean, and the task does not ask for that.

For storage I use a static `LinkedHashMap` in access order, with `removeEldestEntry` capping it at a fixed number of entries. It is static because handler instances are probably created per dispatch. A per-instance map would forget everything between intents and catch nothing. The cap keeps memory bounded no matter how long the process lives, and access order moves a key that keeps coming back to the end of the order, away from eviction. Each lookup uses `get`, not `containsKey`, because `get` counts as an access and refreshes the entry's position, while `containsKey` does not. The map is used only through `synchronized` blocks on itself, since broadcasts and services may hand intents to handlers on different threads. A plain `HashSet` would grow without bound, and a time-based expiry would add a clock dependency and a tuning knob the code has no basis for.

The key joins `uploadDataPackageName`, `deviceId`, `taskId` and `seqId` with a separator. The package is part of it because one process may host the SDK for more than one target package, and two apps may legitimately receive messages with equal task and sequence values. If `taskId` or `seqId` is empty, the key builder returns null. The duplicate check then answers "not a duplicate" without recording anything. An unidentifiable message is always delivered, exactly as today, and no two different anonymous messages are ever collapsed into one. `getTaskId()` and `getSeqId()` are probably strings, since the file already passes them to `TextUtils.isEmpty` and to string setters. The `StringBuilder` appends work for any type either way.

Take an example. Suppose a message arrives with package "a", device "d", task "t1", sequence "s1" and payload "hello". Under the present lines, the first intent calls `onMessage(ctx, "hello")` and `onMessageWithExtra`, and a second identical intent does the same again. Under the new lines, the first intent records the key "a|d|t1|s1" and delivers as before. The second finds that key, returns early from the guard, and the app sees nothing. Both intents still pass through `reportThroughStat`.

A second example covers the fallback. Suppose a message has an empty `seqId` and payload "ping". It is delivered every time it arrives under both the old and the new lines, because no key is built and nothing is recorded. A message for package "b" with the same device, task and sequence as the first example is delivered too, because its key "b|d|t1|s1" differs.

History lives only in memory. After a process restart, a redelivered message is delivered once more. That is acceptable, because persisting the history would mean a new stored format and more I/O on every message. Once the cap is exceeded, the least recently seen key is evicted and could be delivered again if it reappears. With the cap I choose, that requires a long run of distinct messages in between, which is far beyond normal redelivery behaviour.

The visible signatures stay unchanged. `handleThroughMessage` keeps its parameters and remains protected, and its guard only gains one more condition at the end. The new check is a protected instance method, so a subclass that needs different identity rules can override it. The key builder and the map are private. No imports beyond `java.util.LinkedHashMap` and `java.util.Map` are needed.

Tests should pin down several behaviours. Two identical parsed messages produce one `onMessage` and one `onMessageWithExtra` call. Messages that differ only in package, device, task or sequence each get delivered. A message with an empty task or sequence id is delivered on every arrival. A message with an empty payload is not recorded, so a later valid copy with the same ids still goes through. `reportThroughStat` is still invoked for the duplicate. Pushing more distinct keys than the cap evicts the oldest, so that key is delivered again.

Because the history is static, tests need isolation. Each test should use distinct ids, or run in a fresh class loader, so that keys from one case do not suppress deliveries in another. I avoid adding a public reset method only to serve tests.

@@ -13,7 +13,22 @@
 import com.meizu.cloud.pushsdk.notification.NotificationContent;
 import com.meizu.cloud.pushsdk.util.ReportUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThroughMessageHandler extends BasePushHandler {
+
+    // upper bound of remembered through messages, oldest entries are dropped first
+    private static final int MAX_RECENT_THROUGH_MESSAGES = 64;
+
+    // keys of through messages already delivered in this process, in access order
+    private static final Map<String, Boolean> RECENT_THROUGH_MESSAGES =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_THROUGH_MESSAGES;
+                }
+            };
 
     public ThroughMessageHandler(Context context, MessageHandler handler) {
         super(context, handler);
@@ -25,7 +40,8 @@
     }
 
     protected void handleThroughMessage(MessageV3 pushMessage, NotificationContent content) {
-        if(getHandler() != null && pushMessage != null && !TextUtils.isEmpty(pushMessage.getThroughMessage())) {
+        if(getHandler() != null && pushMessage != null && !TextUtils.isEmpty(pushMessage.getThroughMessage())
+                && !isDuplicateThroughMessage(pushMessage)) {
             getHandler().onMessage(getContext(), pushMessage.getThroughMessage());
             getHandler().onMessageWithExtra(getContext(), pushMessage.getThroughMessage(),
                     ContentInfo.builder().setTitle(pushMessage.getTaskId()).
@@ -111,4 +127,34 @@
         pushMessage.setUploadDataPackageName(getTargetPackage(intent));
         return pushMessage;
     }
+
+    /**
+     * Records the message as delivered and tells whether it was delivered before.
+     * Messages without task id or sequence id are never treated as duplicates.
+     */
+    protected boolean isDuplicateThroughMessage(MessageV3 pushMessage) {
+        String key = buildThroughMessageKey(pushMessage);
+        if(key == null) {
+            return false;
+        }
+        synchronized (RECENT_THROUGH_MESSAGES) {
+            if(RECENT_THROUGH_MESSAGES.get(key) != null) {
+                return true;
+            }
+            RECENT_THROUGH_MESSAGES.put(key, Boolean.TRUE);
+            return false;
+        }
+    }
+
+    private static String buildThroughMessageKey(MessageV3 pushMessage) {
+        if(TextUtils.isEmpty(pushMessage.getTaskId()) || TextUtils.isEmpty(pushMessage.getSeqId())) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(pushMessage.getUploadDataPackageName()).append('|')
+                .append(pushMessage.getDeviceId()).append('|')
+                .append(pushMessage.getTaskId()).append('|')
+                .append(pushMessage.getSeqId());
+        return builder.toString();
+    }
 }
